When the current repay date of a cycle repay setting moves earlier than all of its bills, refreshing the remind alarm deletes every bill and creates none. From the next refresh on, the setting is skipped for having no bills, so its reminders silently stop. The clean-up also relies on the order of the bill list, and an unfavourable order can leave later bills in place or add a duplicate for the current date. After a refresh, a setting that had bills should keep none dated later and have one for the current repay date, whatever the order. Settings that start with no bills stay skipped.

The trouble sits in how refreshRemindAlarm uses billTime. The variable starts at 0 and is overwritten with the date of each bill the loop examines, including the ones it goes on to delete. Once the loop ends, the top-up condition repayTime > billTime treats that value as if it were the date of a bill that still exists. That is only true when the loop left through the break.

If every bill is later than repayTime, the break is never reached. Take a setting whose current repay time falls on the 15th and whose only bill is dated the 20th. The present code reads the 20th into billTime, deletes that bill, runs out of list, and then asks whether the 15th is later than the 20th. It is not, so no pending bill is created and the setting is left with nothing.

The consequence goes beyond one missing row. The whole block is guarded by the check that recordsByTemplate is not empty, and a setting with no bills contributes no reminder time. In the pass that empties the list a reminder is still worked out from repayTime, so everything looks healthy at that moment. The next pass finds an empty list and skips the setting, and nothing in this method brings it back. ReminderScheduler calls refreshRemindAlarm with no arguments and takes no result from it, so the loss would go unnoticed there.

The second weakness is the break itself. It assumes that once one bill is not later than repayTime, all the bills after it are fine too, and that the first such bill is the newest one worth comparing. Both hold if the list comes newest first, which is probably what the DAO returns, but nothing in this loop enforces it. With bills dated the 10th and then the 15th, and repayTime exactly on the 15th, the present code stops at the 10th, finds the 15th later, and inserts a second bill for a date that already has one. With the 10th followed by the 20th, the 20th survives.

Both faults come from the same confusion, so I want one value with a clear meaning: the latest date among the bills that remain. I compute it in a small private method, deleteBillsAfter, which walks the whole list, deletes each bill later than repayTime and tracks the maximum of the others. When nothing remains it returns Long.MIN_VALUE, which is below any real repay time, so the caller needs no separate flag. The top-up condition becomes latestKeptTime < repayTime and reads as what it means.

Run through the same inputs, the new lines give the wanted results. With only the 20th, that bill is deleted, latestKeptTime is Long.MIN_VALUE, and a pending bill for the 15th is added. With the 20th and then the 10th, the 20th goes, the 10th is kept and the 15th is added, exactly as happens today. With the 10th and then the 15th, both stay, latestKeptTime equals repayTime and nothing is inserted. With the 10th and then the 20th, the 20th is deleted and the 15th is added.

A smaller repair would be to reset billTime to 0 after each deletion and keep the break. That cures the emptied setting but leaves the result hanging on list order, and 0 would still be doing double duty as a date and as a marker for no bill. Sorting the list first would also work, yet a single pass that takes a maximum is simpler and does not reorder a list handed over by the DAO. Creating a bill for settings that have none at all is tempting as well, but the existing comment states that skip plainly, and I can't tell from here whether some settings depend on it. I leave it alone, which means a setting already emptied by an earlier refresh is not revived by this fix.

I also move the construction of the pending bill into addPendingBill, so that the loop body shows only the two decisions: prune, then top up. The amount, state, date and template client ID are set from the same sources as before, and the insert still goes through getRecordTime. The Javadoc there names refreshRemindAlarm as its caller, so it has to name the new method instead.

One thing still has to be checked: whether SpecialAccountManager.getCurrentRepayTime can ever return a placeholder such as 0. In that case the present code deletes all the bills and adds none, while the new code would add one dated at the epoch. The value is used directly as a date here, so it is probably always a real one. The boolean from deleteRecord is ignored today and remains so; a bill whose deletion fails is simply not counted as kept, and the next refresh tries it again.

A test should pin down the sole later bill being replaced by a pending one on repayTime, and a second refresh right after it leaving that bill alone. It should also run a mixed set of dates in ascending and descending order and expect the same remaining bills, and cover a bill dated exactly on repayTime, which must be neither deleted nor duplicated. An empty list should still lead to no insert.

@@ -36,11 +36,21 @@
     }
 
     /**
-     * Inserts the bill and returns the long the DAO's insert yields; refreshRemindAlarm calls it
+     * Inserts the bill and returns the long the DAO's insert yields; addPendingBill calls it
      * only for the insert.
      */
     public long getRecordTime(CycleRepayBill cycleRepayBill) {
         return this.transDao.insertCycleRepayBill(cycleRepayBill);
+    }
+
+    /** Inserts a pending bill for the setting, dated repayTime. */
+    private void addPendingBill(RemindSetting remindSetting, long repayTime) {
+        CycleRepayBill cycleRepayBill = new CycleRepayBill();
+        cycleRepayBill.setAmount(remindSetting.getAmount());
+        cycleRepayBill.setRepayState(CycleRepayBill.STATE_PENDING);
+        cycleRepayBill.setRepayTime(new Date(repayTime));
+        cycleRepayBill.setTemplateClientId(remindSetting.getRemindTime());
+        getRecordTime(cycleRepayBill);
     }
 
     public void refreshRemindAlarm() {
@@ -56,33 +66,16 @@
             // stamped onto bills created below.
             List<CycleRepayBill> recordsByTemplate = manager.getRecordsByTemplate(next.getRemindTime());
             long repayTime = SpecialAccountManager.getCurrentRepayTime(next);
-            long billTime = 0;
             // A setting with no bills is skipped entirely: no bill is created and it never
             // contributes a reminder time.
             if (!recordsByTemplate.isEmpty()) {
-                int size = recordsByTemplate.size();
-                // drop bills dated after the current repay time
-                for (int i = 0; i < size; i++) {
-                    CycleRepayBill cycleRepayBill = recordsByTemplate.get(i);
-                    billTime = cycleRepayBill.getRepayTime().getTime();
-                    // Deletion stops at the first bill, in list order, that is not later than
-                    // repayTime; bills after it are left untouched.
-                    if (billTime <= repayTime) {
-                        break;
-                    }
-                    manager.deleteRecord(cycleRepayBill.getId());
-                }
-                // billTime holds the last examined bill's time. Example: repayTime on the 15th
-                // with bills dated the 20th then the 10th deletes the 20th, stops at the 10th, and
-                // since the 15th is later adds a pending bill for the 15th. If every bill was
-                // deleted, billTime is later than repayTime and nothing is added.
-                if (repayTime > billTime) {
-                    CycleRepayBill cycleRepayBill2 = new CycleRepayBill();
-                    cycleRepayBill2.setAmount(next.getAmount());
-                    cycleRepayBill2.setRepayState(CycleRepayBill.STATE_PENDING);
-                    cycleRepayBill2.setRepayTime(new Date(repayTime));
-                    cycleRepayBill2.setTemplateClientId(next.getRemindTime());
-                    manager.getRecordTime(cycleRepayBill2);
+                // Example: repayTime on the 15th with bills dated the 20th and the 10th deletes the
+                // 20th, keeps the 10th and adds a pending bill for the 15th. A sole bill dated the
+                // 20th is replaced by one for the 15th, so the next refresh does not skip the
+                // setting.
+                long latestKeptTime = manager.deleteBillsAfter(recordsByTemplate, repayTime);
+                if (latestKeptTime < repayTime) {
+                    manager.addPendingBill(next, repayTime);
                 }
                 long nextRemindTime = SpecialAccountManager.getNextRemindTime(repayTime, next.getNotifyType());
                 if (nextRemindTime < nearestRemindTime) {
@@ -118,6 +111,23 @@
         return this.transDao.deleteByFid(id);
     }
 
+    /**
+     * Deletes every bill dated after repayTime, in whatever order the list is, and returns the
+     * latest time among the other bills, or Long.MIN_VALUE when there are none.
+     */
+    private long deleteBillsAfter(List<CycleRepayBill> cycleRepayBills, long repayTime) {
+        long latestKeptTime = Long.MIN_VALUE;
+        for (CycleRepayBill cycleRepayBill : cycleRepayBills) {
+            long billTime = cycleRepayBill.getRepayTime().getTime();
+            if (billTime > repayTime) {
+                deleteRecord(cycleRepayBill.getId());
+            } else if (billTime > latestKeptTime) {
+                latestKeptTime = billTime;
+            }
+        }
+        return latestKeptTime;
+    }
+
     public boolean isRecordExisting(long templateClientId) {
         return this.transDao.existsByTransTemplateClientID(templateClientId);
     }
